The parsed word list lets each entry be marked as selected, but it offers nothing for working with the selection as a whole. Any screen that wants a "select all" box, a count of chosen words, or the chosen entries to send on has to loop over the list itself and repeat the same null handling. The bean should be able to select or clear every entry at once, flip a single entry, report whether all are selected and how many, and return the selected entries in list order. Nothing that is parsed or sent today should change.

WordUnitBean is a plain Gson target. It holds a single field, list, which comes from the decrypted answer to the unit-word and error-word calls. Each ListBean has read-only text fields, an int id, and four boolean flags with setters. The file header says screens use those setters to mark entries after parsing. is_select is the flag for a user's choice. Right now it can only be read or written one entry at a time, through isIs_select and setIs_select.

That leaves a gap. Work on "the selection" means walking the whole list: selecting everything, clearing everything, counting what is chosen, and collecting the chosen words. The outer class exposes only getList(), so every screen that needs this writes its own loop. Each of those loops also has to cope with list being null. That happens when the JSON has no list key, because Gson simply leaves the field unset. The selection is a property of the parsed list, so the bean that owns the list is the natural home for these operations.

I will put the bulk operations on WordUnitBean and the single-entry toggle on ListBean. The outer class gets setAllSelected(boolean), getSelectedList(), getSelectedCount() and isAllSelected(). ListBean gets toggleSelect(), which flips is_select and returns the new value. The toggle is the one thing a tap on a row needs, and it belongs with the flag it flips. Everything else spans the whole list, so it lives on the outer class.

One alternative is to add the same helpers for every flag: "all right", "all checked", and so on. I am not doing that. Only is_select describes a user choice that a screen acts on as a group. The other flags record results or states, and generic helpers for them would add surface with no clear use. A second alternative is to keep the selection in a separate set of ids. That would duplicate state the entries already carry, and the two could drift apart.

getSelectedList returns a new ArrayList that holds the same ListBean objects, in list order. A caller can sort or trim the result without touching getList(). Flags set on the returned entries are still the flags on the bean's own entries, because the objects are shared. The ListBean toString comment says lists of words go to the server as their toString, for example [1, 2]. The new list keeps that behaviour, because ArrayList.toString calls each element's toString, and that is the id. The selected words can therefore go on exactly as any word list does today.

The null list needs a deliberate choice in each helper, because Gson really does leave the field null when the key is absent:
- setAllSelected returns without doing anything.
- getSelectedList returns an empty list rather than null, so callers can iterate it straight away.
- getSelectedCount builds on getSelectedList, so it gives 0.
- isAllSelected returns false for a null list and also for an empty one. Saying "all selected" about zero entries would light up a select-all box on an empty screen, which is misleading.

I do not guard against null elements inside the list. The server sends objects, and Gson only yields a null entry for an explicit JSON null. Adding that check would be the kind of generic guard this change is not about.

A worked example: a parsed list has ids 1, 2 and 3, and only the entry with id 2 has is_select true.
- Today, reading that takes a hand-written loop.
- With the new helpers, getSelectedList() prints as "[2]", getSelectedCount() is 1, and isAllSelected() is false.
- After setAllSelected(true), getSelectedList() prints "[1, 2, 3]", the count is 3, and isAllSelected() is true.
- If toggleSelect() is then called on the entry with id 1, it returns false, the selection prints "[2, 3]", and isAllSelected() is false again.
- setAllSelected(false) clears everything, and getSelectedList() prints "[]".

Nothing existing changes meaning. The field names stay as they are, because they are the JSON keys Gson maps. The getters and setters keep their names and behaviour. toString still returns the id. Callers that parse with GsonToBean and then addAll getList() into their own list keep working unchanged. Those copies hold the same entry objects, so a bulk change made through the bean shows up in them too. Screens that keep only their copied list will probably go on using setIs_select per entry, and that remains valid.

The field comment on the flags says they stay false when the key is missing. That is still true, but I will extend it to say that is_select can also be set in bulk and toggled, so a reader knows the flag is not only written by per-entry setters. The file header also describes what the bean offers, so it gains a sentence about the selection helpers. I add an ArrayList import for the new list.

Tests should pin down several things:
- the empty and null-list results of every outer helper;
- that getSelectedList keeps list order and returns a distinct list object;
- that its toString matches the id format, "[1, 2]" style;
- that toggleSelect returns the value it stores;
- that isAllSelected turns false as soon as one entry is cleared.

A parsed fixture with one missing list key, plus another with three entries, covers all of these.

@@ -3,10 +3,12 @@
  * phonetic, an example sentence with its Chinese, an image path and two sound paths. Four boolean
  * flags (is_right, is_check, is_select, is_strange) have setters, so screens can mark entries
  * after parsing, while the text fields stay read-only. Because toString returns only the id,
- * printing a List of entries yields just their ids.
+ * printing a List of entries yields just their ids. The outer bean can also select or clear
+ * every entry at once and hand back the selected entries, in list order.
  */
 package com.meltavik.primaryeducation.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +22,63 @@
         return list;
     }
 
+    /**
+     * Marks every entry as selected or clears every selection, e.g. for a "select all" box.
+     * Does nothing when the answer carried no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setIs_select(selected);
+        }
+    }
+
+    /**
+     * Returns the entries whose is_select flag is set, in list order. The result is a new list
+     * holding the same entries, so reordering it leaves getList() untouched; its toString gives
+     * the ids, e.g. [1, 2]. Empty, never null, when the answer carried no list.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean.isIs_select()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Number of entries whose is_select flag is set; 0 when the answer carried no list. */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /** True only when the list has at least one entry and every entry is selected. */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ListBean {
         private String chinese;
         private String word;
         private String sound_path;
         /**
          * These four flags stay false when the JSON lacks the key, since Gson leaves primitive
-         * fields at their Java defaults.
+         * fields at their Java defaults. is_select can also be flipped with toggleSelect() or
+         * set for every entry at once through WordUnitBean.setAllSelected(boolean).
          */
         private boolean is_right;
         private boolean is_check;
@@ -86,6 +138,12 @@
             this.is_select = is_select;
         }
 
+        /** Flips is_select, as a tap on the entry would, and returns the new value. */
+        public boolean toggleSelect() {
+            is_select = !is_select;
+            return is_select;
+        }
+
         public boolean isIs_strange() {
             return is_strange;
         }
